The row binding in the article list spreads each yes/no visibility decision over nested if/else branches: the sponsor and deal corner badges take a dozen lines, and the last-row separator takes five. Each of these should read as a single condition, with exactly the same result on screen.

Today the badge logic is a nested if/else. When `currentApp.isPaid()` is true it shows `sponsorIcon` and hides `dealIcon`. Otherwise it hides `sponsorIcon` and branches again on `isEditorChoice()` to show or hide `dealIcon`. Each branch ends in the same two calls, just with different constants, so the reader has to trace three paths to see a simple rule. That rule is: sponsor is visible exactly when the app is paid, and deal is visible exactly when it is not paid and is an editor's choice. The separator code has the same shape. It uses a five-line if/else whose only job is to pick `View.GONE` or `View.VISIBLE` for `getCount()==(pos+1)`. It is also written in a cramped, tab-indented style that differs from the rest of the method.

I want each view's visibility written as one expression of its own condition. I read `isPaid()` once into a local, then pass a conditional expression straight to `setVisibility`. That way every bind sets both badges unconditionally, which is exactly what the existing comment asks for because recycled rows may carry stale visibility. I prefer this to a small helper that maps a boolean to a visibility constant. The ternary is already clear, and a helper would add a member only to serve these two spots.

Behaviour must not change. A paid editor's-choice app still gets only the sponsor badge. `!paid && currentApp.isEditorChoice()` short-circuits, so `isEditorChoice()` is still not consulted for paid apps, just as before. For a free app with editor's choice, the present code reaches the inner `if` and shows the deal badge with the sponsor hidden, and the new expression gives VISIBLE for deal and GONE for sponsor. For a free app without it, both are GONE in both versions. For the separator with five items, pos 4 still gives GONE and pos 3 gives VISIBLE. The comment above the badges says "Each branch sets both views", which would become false once the branches are gone. I reword it to say both views are set on every bind. The separator comment stays accurate as is.

@@ -125,19 +125,12 @@
         holder.title.setText(currentItem.getItemName().toUpperCase(Locale.getDefault()));
 
         // The badges exclude each other: a paid app shows only the sponsor corner, and otherwise
-        // the deal corner shows only for an editor's choice. Each branch sets both views because a
-        // recycled row may still carry the previous item's visibility.
-        if (currentApp.isPaid()) {
-            holder.sponsorIcon.setVisibility(View.VISIBLE);
-            holder.dealIcon.setVisibility(View.GONE);
-        } else {
-            holder.sponsorIcon.setVisibility(View.GONE);
-            if (currentApp.isEditorChoice()) {
-                holder.dealIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.dealIcon.setVisibility(View.GONE);
-            }
-        }
+        // the deal corner shows only for an editor's choice. Both views are set on every bind
+        // because a recycled row may still carry the previous item's visibility.
+        final boolean paid = currentApp.isPaid();
+        holder.sponsorIcon.setVisibility(paid ? View.VISIBLE : View.GONE);
+        holder.dealIcon.setVisibility(!paid && currentApp.isEditorChoice()
+                ? View.VISIBLE : View.GONE);
 
         if (showCategories) {
             final String[] cats = currentApp.getScreenshots();
@@ -177,11 +170,8 @@
         
         // Hides the separator only on the final row: with 5 items, pos 4 makes getCount() equal
         // pos + 1.
-        if(getCount()==(pos+1)){
-        	holder.separator.setVisibility(View.GONE);
-        }else{
-        	holder.separator.setVisibility(View.VISIBLE);
-        }
+        holder.separator.setVisibility(getCount() == (pos + 1) ? View.GONE
+                : View.VISIBLE);
 
         String text = currentApp.getIconUrl();
         // The description line shows the string returned by getIconUrl().
